All thirteen request methods in `RoomRepository` repeat the same wiring by hand: each one opens `safeApiCall`, reaches for `service`, calls the endpoint and converts the response. Only the endpoint and the result type differ, so the guarding is a rule that every new method has to remember. The link between `safeApiCall` and `service` should be written once, and each method should state only its endpoint and how the response is read. Method names, parameters, result types and behaviour must stay exactly as they are, because the room view models depend on them.

Every request method here has the same body. It passes `safeApiCall` a lambda, and inside that lambda it calls a method on `service` with the caller's `map` and then `executeTtfdResponse()` on what comes back. `getTopLineMessage`, `getRoomList`, `joinNow`, `shareRoomInfo` and the other nine differ only in the endpoint they name, the `Result` type they declare and, for two of them, the value type of the map.

Nothing is broken at run time. The weakness is that the rule "talk to `service` only from inside `safeApiCall`" exists as thirteen copies and nowhere as a statement. If someone adds a fourteenth method that calls `service` directly, it still looks much like its neighbours, and the missing guard is easy to overlook in review. A later adjustment to how this repository enters `safeApiCall` would also have to be made thirteen times.

I want one private function that owns this pairing. `callRoomService` takes a suspending block with `RoomService` as its receiver, and runs `safeApiCall { service.block() }`. Each public method then becomes a signature plus one expression that names its endpoint. The public methods no longer mention `service` or `safeApiCall`, so the guarded route is also the shortest one to write for a new method.

The tempting next step is to move `executeTtfdResponse()` into the helper as well, so that a method passes only the raw endpoint call. I leave it where it is. To do that, the helper would have to name the type that the `RoomService` methods return, and this class never mentions that type today: it goes straight from the endpoint call to a `Result`. Letting the block return `Result<T>` keeps the helper in terms of types the repository already uses. The price is that the conversion call still appears in each method, which I accept because it also shows where the response becomes a `Result`.

The type parameter is declared as `T : Any`. The thirteen result types, such as `TopMessageBean`, `RoomsList` and `ShareRoomBean`, are all used here as non-null types, so none of them is excluded. The bound also fits if `safeApiCall` or `Result` requires a non-null type argument, which is probably the case. The compiler infers `T` from the declared return type of each method, so no call needs an explicit type argument.

The block is a `suspend` function type. The endpoint methods are called from `suspend` functions today and are probably suspending themselves, so a plain function type would be too narrow. It also means that `safeApiCall` has to accept a suspending lambda, because `service.block()` is called inside the one passed to it. That is very likely how it is declared, given how it is used, but it is the one assumption the build has to confirm.

Name resolution deserves care, because the repository methods share their names with the endpoints. Inside the block, `getRoomList(map)` has two possible implicit receivers: the `RoomService` instance and the surrounding repository. Kotlin tries the innermost receiver first, so the call goes to `RoomService.getRoomList` and does not recurse into the repository. I put this into the KDoc of `callRoomService`, since a reader who meets the expression for the first time may well suspect recursion.

Passing the service as an ordinary lambda parameter would avoid that question. Each body would then have to name the parameter and go through it, which is nearly what the methods do now with `service`, so little would be gained. The receiver form reads better, and `executeTtfdResponse()` acts as a safety net: if an endpoint disappeared and the name fell through to the repository method, the conversion would be applied to a `Result`, which probably does not compile.

Take `getRoomList` with `mapOf("page" to "1")`. At present `safeApiCall` receives a lambda that evaluates `service.getRoomList(map).executeTtfdResponse()` and the method returns a `Result<RoomsList>`. With the helper, `safeApiCall` receives a lambda that evaluates `service.block()`, and the block evaluates `getRoomList(map).executeTtfdResponse()` on that same `service`. The endpoint gets the same map with the single entry `page` to `1`, the conversion is the same, and the return type is still `Result<RoomsList>`.

The failure path is preserved too. Suppose `joinNow` is called with an empty map and the endpoint throws. Today the exception is raised inside the lambda given to `safeApiCall`. With the helper it is raised inside the block, which runs within the lambda given to `safeApiCall`, so it passes through the same guard. Both the endpoint call and `executeTtfdResponse()` stay inside the guarded region, which is the property I most want to keep.

The public surface does not move. `getRoomList` keeps `Map<String, String>`, `getSort` keeps `Map<String, Int>`, and the other eleven methods keep `Map<String, Any>`. The view models branch on the results of these calls with `when`, for example on `joinNow` in both `RoomItemViewModel` and `PrivateRoomViewModel`, and they need no change. `callRoomService` is private, so it is not offered to them as a way around the named methods. No import is needed either, because `RoomService` and `Result` are already used in this class.

A test should pin down the mapping from method to endpoint, since a slip there is the most plausible mistake in a change this repetitive. `myOpenRoomList` and `myPrivateRoom` are easy to confuse, although their result types, `MyRoomBean` and `RoomsList`, differ; `getRoomList` and `myPrivateRoom` both return `RoomsList`, so the compiler would not catch a swap if the argument type allowed it. With a fake `RoomService` behind the repository, each method should reach exactly its own endpoint once with the map it was given, and an endpoint that throws should produce the same outcome as it does now. The private constructor makes injecting such a fake awkward, so a careful read of the thirteen names is the practical minimum.

@@ -35,104 +35,99 @@
     )
 
     /**
+     * Runs one RoomService call inside safeApiCall. Names in the block resolve to RoomService
+     * first, so a call there reaches the endpoint, not the repository method of the same name.
+     */
+    private suspend fun <T : Any> callRoomService(
+        block: suspend RoomService.() -> Result<T>
+    ): Result<T> = safeApiCall { service.block() }
+
+    /**
      * get the room top line message.
      */
-    suspend fun getTopLineMessage(map: Map<String, Any>): Result<TopMessageBean> = safeApiCall {
-        service.getTopLineMessage(map).executeTtfdResponse()
-    }
+    suspend fun getTopLineMessage(map: Map<String, Any>): Result<TopMessageBean> =
+        callRoomService { getTopLineMessage(map).executeTtfdResponse() }
 
 
     /**
      * get the room list.
      */
-    suspend fun getRoomList(map: Map<String, String>): Result<RoomsList> = safeApiCall {
-        service.getRoomList(map).executeTtfdResponse()
-    }
+    suspend fun getRoomList(map: Map<String, String>): Result<RoomsList> =
+        callRoomService { getRoomList(map).executeTtfdResponse() }
 
 
     /**
      * get goods sort list.
      */
-    suspend fun getSort(map: Map<String, Int>): Result<GoodsSort> = safeApiCall {
-        service.getSort(map).executeTtfdResponse()
-    }
+    suspend fun getSort(map: Map<String, Int>): Result<GoodsSort> =
+        callRoomService { getSort(map).executeTtfdResponse() }
 
 
     /**
      * open the bag.
      */
-    suspend fun openBag(map: Map<String, Any>): Result<OpenBag> = safeApiCall {
-        service.openBag(map).executeTtfdResponse()
-    }
+    suspend fun openBag(map: Map<String, Any>): Result<OpenBag> =
+        callRoomService { openBag(map).executeTtfdResponse() }
 
 
     /**
      * my opened room list.
      */
-    suspend fun myOpenRoomList(map: Map<String, Any>): Result<MyRoomBean> = safeApiCall {
-        service.myOpenRoomList(map).executeTtfdResponse()
-    }
+    suspend fun myOpenRoomList(map: Map<String, Any>): Result<MyRoomBean> =
+        callRoomService { myOpenRoomList(map).executeTtfdResponse() }
 
 
     /**
      * room detail
      */
-    suspend fun getRoomDetail(map: Map<String, Any>): Result<RoomDetail> = safeApiCall {
-        service.getRoomDetail(map).executeTtfdResponse()
-    }
+    suspend fun getRoomDetail(map: Map<String, Any>): Result<RoomDetail> =
+        callRoomService { getRoomDetail(map).executeTtfdResponse() }
 
     /**
      * get goods list
      */
-    suspend fun getGoodsList(map: Map<String, Any>): Result<RoomGoodsList> = safeApiCall {
-        service.getGoodsList(map).executeTtfdResponse()
-    }
+    suspend fun getGoodsList(map: Map<String, Any>): Result<RoomGoodsList> =
+        callRoomService { getGoodsList(map).executeTtfdResponse() }
 
     /**
      * get turn on list
      */
-    suspend fun getTurnOnList(map: Map<String, Any>): Result<TurnOnBagList> = safeApiCall {
-        service.getTurnOnList(map).executeTtfdResponse()
-    }
+    suspend fun getTurnOnList(map: Map<String, Any>): Result<TurnOnBagList> =
+        callRoomService { getTurnOnList(map).executeTtfdResponse() }
 
 
     /**
      * join the turn on.
      */
-    suspend fun joinNow(map: Map<String, Any>): Result<JoinNew> = safeApiCall {
-        service.joinNow(map).executeTtfdResponse()
-    }
+    suspend fun joinNow(map: Map<String, Any>): Result<JoinNew> =
+        callRoomService { joinNow(map).executeTtfdResponse() }
 
 
     /**
      * buy the lucky bag
      */
-    suspend fun buyLuckyBag(map: Map<String, Any>): Result<BuyBagModel> = safeApiCall {
-        service.buyLuckyBag(map).executeTtfdResponse()
-    }
+    suspend fun buyLuckyBag(map: Map<String, Any>): Result<BuyBagModel> =
+        callRoomService { buyLuckyBag(map).executeTtfdResponse() }
 
 
     /**
      * open success
      */
-    suspend fun openedSucc(map: Map<String, Any>): Result<OpenSucc> = safeApiCall {
-        service.openedSucc(map).executeTtfdResponse()
-    }
+    suspend fun openedSucc(map: Map<String, Any>): Result<OpenSucc> =
+        callRoomService { openedSucc(map).executeTtfdResponse() }
 
 
     /**
      * my private  room.
      */
-    suspend fun myPrivateRoom(map: Map<String, Any>): Result<RoomsList> = safeApiCall {
-        service.myPrivateRoom(map).executeTtfdResponse()
-    }
+    suspend fun myPrivateRoom(map: Map<String, Any>): Result<RoomsList> =
+        callRoomService { myPrivateRoom(map).executeTtfdResponse() }
 
     /**
      * share room info
      */
-    suspend fun shareRoomInfo(map: Map<String, Any>): Result<ShareRoomBean> = safeApiCall {
-        service.shareRoomInfo(map).executeTtfdResponse()
-    }
+    suspend fun shareRoomInfo(map: Map<String, Any>): Result<ShareRoomBean> =
+        callRoomService { shareRoomInfo(map).executeTtfdResponse() }
 
 
     /**
